A caller that starts a recommendation request has no way to call it off. Once the fetch is under way it runs to its end, and the callback fires even if whoever asked has stopped caring, which wastes the connection and delivers results into work that is already over.

Starting a request should give the caller an RxJava Disposable with which it can cancel. After cancelling, the network call is dropped and a callback that has not begun is not invoked, not even with null. Callers that ignore the returned value should see the same results as today.

getCustomRecommendedData builds a MyObservable inline inside the subscribe call and returns nothing. From that moment the caller has no hold on the request: the only thing it ever gets back is the callback, with the wrapper's data or with null. If the reason for the fetch goes away in the meantime, the request continues regardless and the callback still runs on an io thread.

The cause is small and sits in one place. RxJava does hand over a means of cancelling: onSubscribe receives a Disposable for the whole chain. MyObservable implements that method with an empty body, so the handle is dropped as soon as it arrives. The chain even carries unsubscribeOn(Schedulers.io()), which decides where a disposal does its work, yet nothing in this path keeps a handle that could trigger one. The plumbing for cancelling is set up and then left unreachable.

The need is easy to picture from the calling side. CustomRecommendedWorker starts the fetch with its context and a trailing lambda. A worker is probably something the system can stop before it finishes, and at that point it would want to let go of the request instead of having a late answer arrive. I am not touching the worker here; it only needs the possibility to exist.

So I want the function to return a Disposable, and the natural object to return is the observer itself. MyObservable already sits at the end of the chain and already receives the upstream handle, so letting it implement Disposable as well as Observer keeps the cancelling state next to the callback it has to silence. Disposable is also the type this file already imports, so callers get the usual RxJava vocabulary and can put the handle into whatever container they keep such things in.

Another way would be to replace MyObservable with the lambda form of subscribe, which returns a Disposable by itself. That would leave MyObservable without a purpose here, and since it is a public nested class I would rather not strand it. Extending RxJava's DisposableObserver is closer, and workable, but it takes onSubscribe away from the class and changes its supertype for little gain. Adding one interface and two short methods leaves the constructor and the public result property as they are.

For storage I use SerialDisposable from the same RxJava package. A plain nullable field would need care about threads, because dispose can come from any thread and could in principle arrive before onSubscribe has stored anything. SerialDisposable settles that: if it is already disposed when the upstream handle is set, it disposes the newcomer at once. It also gives isDisposed a clean meaning, since it reports only whether this handle was cancelled and not whether the chain has finished. That matters in onError and onNext, where I check it before delivering; a request that merely failed must still produce its null.

The check in front of result covers an event that is already on its way when the cancel happens. It is not a lock, though. If one thread passes the check and another disposes right after, that callback goes ahead. I prefer to say so in the comments over making dispose wait for a running callback, which could block the caller for as long as its own lambda takes. Disposing while the callback is running may also interrupt its io thread, as RxJava workers do, so that belongs in the description too.

Take a request whose response has not arrived when the caller loses interest. Under the present lines there is nothing to call; when a wrapper with data set to some value X comes in, call receives X, and if the connection breaks instead, call receives null. Under the new lines the caller disposes the returned handle, the disposal travels up the chain on the io scheduler, the Retrofit adapter should cancel the HTTP call, and call is invoked in neither case. Without a cancel, both cases come out exactly as before: X for the response, null for the failure.

Staying silent after a cancel, instead of delivering one last null, is a deliberate choice. Null already means that the request failed or that the wrapper carried no data, and a third meaning would only blur it. The price is that code which blocks or suspends until the callback runs has to end that wait itself when it cancels, and I want the function's documentation to state this plainly. A caller that never cancels is not affected.

The return type goes from Unit to Disposable, which is the one difference an existing caller could notice at compile time. A call used as a statement, or as the last line of a lambda that is expected to return Unit, still compiles. The parameters and their order do not move, so the trailing lambda in the worker binds as it does now. A function that returns the call as an expression with declared type Unit would object; the worker's call is probably not of that kind, but it is worth a check when building.

Tests can drive MyObservable directly with a PublishSubject. They should pin down that a value and an error are forwarded as the value and null while nothing is disposed, that neither reaches the callback after dispose, that dispose removes the observer from the subject, and that disposing before subscription cancels the subscription as soon as it is set. A second dispose should be harmless, and isDisposed should stay false after a plain completion.

@@ -3,7 +3,8 @@
  * a callback. The companion's OkHttp client copies every entry of the shared MetaXMMCache.headers
  * map onto each outgoing request, so getCustomRecommendedData fills that map before it subscribes
  * to the request. Gson parses responses into a CustomRecommendedDataParent wrapper. MyObservable
- * turns both success and error into one nullable callback.
+ * turns both success and error into one nullable callback, and is also the handle through which a
+ * caller can cancel a request it no longer needs.
  */
 package com.welrario.openinet.custom.launcher
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -62,7 +64,19 @@
             .build()
             .create(CustomRecommendedApi::class.java)
 
-        fun getCustomRecommendedData(activity: Context, call: (CustomServerData?) -> Unit) {
+        /**
+         * Starts the request and returns a handle for cancelling it. Disposing the handle drops
+         * the network call if it is still in flight, and a callback that has not begun by then is
+         * not invoked, not even with null. A caller that waits for the callback therefore has to
+         * end that wait itself when it cancels.
+         *
+         * A callback that is already being delivered is not taken back, though its thread may be
+         * interrupted. Ignoring the handle simply lets the request run to its end.
+         */
+        fun getCustomRecommendedData(
+            activity: Context,
+            call: (CustomServerData?) -> Unit
+        ): Disposable {
             // Clearing first drops headers left by an earlier call, so the request carries only
             // the set below.
             MetaXMMCache.headers.clear()
@@ -77,34 +91,61 @@
             MetaXMMCache.headers.put("pn", "Google")
             MetaXMMCache.headers.put("pt", com.welrario.openinet.custom.getProjectTag() ?: "")
 
+            val observer = MyObservable<CustomRecommendedDataParent<CustomServerData>> {
+                // Passes only the wrapper's data field, which may itself be null.
+                call(it?.data)
+            }
+
             // Subscription, observation and disposal all run on the io scheduler, so the callback
-            // runs on a background thread rather than the main thread.
+            // runs on a background thread rather than the main thread, and cancelling from the
+            // main thread does not touch the connection there.
             api.getRecommendedData()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(MyObservable<CustomRecommendedDataParent<CustomServerData>> {
-                    // Passes only the wrapper's data field, which may itself be null.
-                    call(it?.data)
-                })
+                .subscribe(observer)
+
+            return observer
         }
 
         /**
-         * onNext forwards the value and onError forwards null. Subscription and completion are
-         * ignored, so for a single response the callback runs once.
+         * onNext forwards the value and onError forwards null. Completion is ignored, so for a
+         * single response the callback runs once. After dispose neither of them starts the
+         * callback any more.
          */
-        class MyObservable<T>(var result: (T?) -> Unit) : Observer<T> {
-            override fun onSubscribe(d: Disposable) {}
+        class MyObservable<T>(var result: (T?) -> Unit) : Observer<T>, Disposable {
+
+            // Disposes the subscription at once if dispose was called before it arrived.
+            private val upstream = SerialDisposable()
+
+            override fun onSubscribe(d: Disposable) {
+                upstream.set(d)
+            }
 
             override fun onNext(t: T) {
-                result(t)
+                if (!isDisposed()) {
+                    result(t)
+                }
             }
 
             override fun onError(e: Throwable) {
-                result(null)
+                if (!isDisposed()) {
+                    result(null)
+                }
             }
 
             override fun onComplete() {}
+
+            override fun dispose() {
+                upstream.dispose()
+            }
+
+            /**
+             * True only after dispose, not when the request has merely finished or failed.
+             */
+            override fun isDisposed(): Boolean {
+                return upstream.isDisposed
+            }
         }
     }
 }
